The T+1 and T+2 plan periods on the new sell-in plan screen are not reliable. They come from week-of-month arithmetic that follows the device's first day of the week. On a Monday-first device a "one week" period runs two weeks, so T+1 and T+2 overlap. On a Sunday-first device picking on a Sunday skips a whole week.

Periods should always run Monday to Sunday for a week, or the whole next month for M+1, on any device. The picker should show each code's dates before the user chooses. A range chosen on an earlier day must not be sent unchecked.

Today `setStartEndDate` works out T+1 and T+2 with `Calendar.WEEK_OF_MONTH`. For the start it moves the calendar forward one or two weeks and sets `DAY_OF_WEEK` to `MONDAY`. For the end it moves one more week and sets `DAY_OF_WEEK` to `SUNDAY`. Both of those snaps happen inside a week whose boundaries come from the default locale's first day of the week. The comments already say so, but the results are plainly wrong in common cases, and that is what I want to fix.

Take a Wednesday as "today". On a Sunday-first device, T+1 starts on the Monday five days ahead. The extra week plus the Sunday snap land six days after that Monday, so the period is one week. On a Monday-first device the start is the same Monday. Moving one more week and snapping to Sunday, though, lands on the Sunday thirteen days after the start. The period is then two weeks. T+2 has the same shape one week later, so on that device T+1 and T+2 overlap by a full week.

Now take a Sunday. On a Sunday-first device that Sunday opens its own week, so "next week's Monday" is eight days away. The Monday one day away is never offered as the start of T+1. On a Monday-first device the start is tomorrow, but the end is still thirteen days after it. So which dates a user gets depends on device settings and not on the business meaning of the code. The dates are sent to the server as `PlanDateStart` and `PlanDateEnd`, so the wrong range is recorded, not just shown.

I intend to fix the week convention rather than the locale. I will not force a locale or set `setFirstDayOfWeek(Calendar.MONDAY)` on the calendar. That would still lean on the lazy, lenient field resolution of `WEEK_OF_MONTH`, which rolls across months and is hard to reason about. Plain day arithmetic is clearer. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so `(dayOfWeek + 5) % 7` gives the days since the last Monday: 0 for Monday, 6 for Sunday, 5 for Saturday. The next week's Monday is `7 - daysSinceMonday` days ahead, which is 1 from a Sunday and 7 from a Monday. T+2 adds seven more days. The end is always the start plus six days, a Sunday, so the two periods sit side by side and never overlap.

With the new rule, the Wednesday example gives T+1 from today+5 to today+11 and T+2 from today+12 to today+18, on any device. The Sunday example gives T+1 from today+1 to today+7 and T+2 from today+8 to today+14. A Monday gives T+1 from today+7 to today+13, because a week that has already started is the current week, not "next week". Month and year boundaries need no special care, because `Calendar.add` on `DAY_OF_MONTH` carries into the next month and year.

M+1 is correct today, because it sets `DAY_OF_MONTH` to 1 before `getTime` and then uses day 0 of the following month for the end. I will still move it into the same shape so all three periods come from one place. The new form sets day 1 first, then adds one month, then sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. March 15 still gives April 1 to April 30. December still rolls to January 1 to January 31 of the next year. A date like January 31 cannot overflow, because the day is set to 1 before the month moves.

The derivation becomes one method that takes the period index and a `Calendar` for today. It returns a two-element array of formatted dates, or null for an index outside 0 to 2. It clones the calendar it receives so callers can reuse one instance. `setStartEndDate` keeps its role and signature. It asks for the range using the current time and writes it to the two views, or writes empty strings when the result is null. That keeps the documented rule that any other index leaves both views empty. The leftover `System.out.println` debug calls go with the old body.

The second weakness is that the dialog shows only "T+1", "T+2" and "M+1". Users cannot tell which days those codes mean until after they choose. The picker will build its labels from the same method, for example the code followed by "（start ~ end）", using one `Calendar` taken when the dialog opens. The text put into `planDateTv` must stay the bare code, because `submit` sends that text as `PlanDate` and the server probably keys on those three values. So the codes move to a constant array that both the labels and the click handler read, and the label strings are used for display only.

The third weakness comes from deriving the range at pick time. If the user picks T+1 late on a Sunday and submits after midnight, the views still hold a period that starts "tomorrow", which is now today. To catch this, I will remember the chosen index in a field that starts at -1. `submit` then checks that index against a freshly derived range. It only reads `planDateStartTv` and `planDateEndTv` once the customer, plan-date and line checks have all passed. If the fresh range differs from what the views show, it writes the new dates into the views, shows a toast asking the user to confirm, and returns without posting.

I prefer stopping to silently sending the new dates, because the user should see a changed period before it is recorded. When the index is still -1, the method returns null and the check is skipped. That can only happen if the plan-date text was filled some other way. In that case behaviour stays as before.

The order of the existing checks does not change: customer, then plan date, then at least one line, each with its current toast text. The staleness check comes only after all three pass. The two reads of the start and end views move from the top of `submit` to just after that check. Nothing reads those locals earlier, so only the timing changes. The request parameters, their names, the "$" joining, and the success handling stay exactly as they are.

The class header comment and the `submit` doc comment both describe the flow, so both need updating. They should say that the picker lists each code with its range, that weeks run Monday to Sunday, and that `submit` re-derives the range and stops if it changed. The old comments inside `setStartEndDate` about locale-dependent Mondays and Sundays become false, so they are replaced with comments on the day arithmetic. The day-0 remark for M+1 is also replaced, since the end no longer uses day 0. The M+1 example stays because it is still true.

The new method is worth pinning down in a test by passing fixed calendars, since it takes its "today" as a parameter. A Wednesday, a Sunday and a Monday should each give the T+1 and T+2 ranges worked out above. This should hold both with the default locale set to a Sunday-first and to a Monday-first convention, and the results must match. A late-December date should confirm T+2 crosses into January correctly. For M+1, January 31 should give February 1 to the last day of February, which is the 29th in a leap year. December should give the whole of the next January. An index of 3 or -1 should return null. At the fragment level, changing the views' dates before calling `submit` should produce the refresh toast and no request.

@@ -2,8 +2,10 @@
  * Screen for entering a new sell-in order plan: the user picks a customer, a plan period (T+1, T+2
  * or M+1) and a list of product lines, then submits. Picking a customer or adding a line opens a
  * child fragment whose OnFragmentListener callback writes back into cusStoreEntity or datas.
- * Choosing a period fills both the plan-date text and the derived start and end dates. submit
- * validates these, joins the lines into "$"-separated strings, and posts them. On a success reply
+ * Choosing a period fills both the plan-date text and the derived start and end dates; the picker
+ * lists each period with its date range, and weeks always run from Monday to Sunday. submit
+ * validates these, re-derives the range in case the day has changed since it was picked, joins
+ * the lines into "$"-separated strings, and posts them. On a success reply
  * it pops itself and reports State.STATE_SUCCESS to its own listener.
  */
 package cn.brimetec.amms.ui.order;
@@ -72,6 +74,14 @@
      * Handle of the pending submit request, kept so onDestroyView can cancel it.
      */
     private Callback.Cancelable post;
+    /**
+     * Period codes offered by the plan-date picker; the chosen code is sent as PlanDate.
+     */
+    private static final String[] PLAN_TYPES = {"T+1", "T+2", "M+1"};
+    /**
+     * Index into PLAN_TYPES of the chosen period, or -1 while none has been picked.
+     */
+    private int planType = -1;
 
     public static OrderAddFragment newInstance() {
 
@@ -167,13 +177,21 @@
     @OnClick(R.id.plan_date_tv)
     public void onPlanDateClick() {
         // The index of the chosen entry, not its text, decides the date range: 0 gives T+1, 1
-        // gives T+2, 2 gives M+1.
-        final String[] items = {"T+1", "T+2", "M+1"};
+        // gives T+2, 2 gives M+1. Each entry also shows the range it stands for, worked out from
+        // today, so the user can see which days a code covers before choosing it.
+        Calendar today = Calendar.getInstance();
+        String[] labels = new String[PLAN_TYPES.length];
+        for (int i = 0; i < PLAN_TYPES.length; i++) {
+            String[] range = computePlanRange(i, today);
+            labels[i] = PLAN_TYPES[i] + "（" + range[0] + " ~ " + range[1] + "）";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                planDateTv.setText(items[which]);
+                planType = which;
+                // Only the code goes into the plan-date text, since it is what is sent as PlanDate.
+                planDateTv.setText(PLAN_TYPES[which]);
                 setStartEndDate(which);
             }
         }).create().show();
@@ -181,56 +199,53 @@
 
     /**
      * Derives the plan period from the current date and writes it to the start and end views.
-     * Calendar.set is lazy: fields are only recomputed at getTime, and out-of-range values roll
-     * into the next month or year. Any index other than 0 to 2 leaves both views empty.
+     * Any index other than 0 to 2 leaves both views empty.
      */
     private void setStartEndDate(int which) {
-        String startDate = "";
-        String endDate = "";
-        if (which == 0) {
-            Calendar c = Calendar.getInstance();
-            System.out.println(c.getTime());
-            // The start is the Monday of the next week. Which Monday that is depends on the
-            // default locale's first day of the week.
-            c.set(Calendar.WEEK_OF_MONTH, c.get(Calendar.WEEK_OF_MONTH) + 1);
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            startDate = FormatUtils.formatDateDay(c.getTime());
-
-            // The end date moves one further week from the start and then snaps to Sunday. Where
-            // that Sunday falls relative to the start also depends on the locale's first day of
-            // the week.
-            c.set(Calendar.WEEK_OF_MONTH, c.get(Calendar.WEEK_OF_MONTH) + 1);
-            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            endDate = FormatUtils.formatDateDay(c.getTime());
-        } else if (which == 1) {
-            Calendar c = Calendar.getInstance();
-            System.out.println(c.getTime());
-            // T+2 is the same as T+1, but the start is the Monday two weeks ahead.
-            c.set(Calendar.WEEK_OF_MONTH, c.get(Calendar.WEEK_OF_MONTH) + 2);
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            startDate = FormatUtils.formatDateDay(c.getTime());
-
-            c.set(Calendar.WEEK_OF_MONTH, c.get(Calendar.WEEK_OF_MONTH) + 1);
-            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            endDate = FormatUtils.formatDateDay(c.getTime());
+        String[] range = computePlanRange(which, Calendar.getInstance());
+        planDateStartTv.setText(range == null ? "" : range[0]);
+        planDateEndTv.setText(range == null ? "" : range[1]);
+    }
+
+    /**
+     * Works out the plan period for the given index, counted from the day in today, and returns
+     * the formatted start and end dates. T+1 is the week (Monday to Sunday) after the current one,
+     * T+2 the week after that, and M+1 the whole of next month. Weeks always start on Monday here,
+     * whatever the default locale's first day of the week is. Returns null for any index other
+     * than 0 to 2.
+     */
+    private String[] computePlanRange(int which, Calendar today) {
+        // Work on a copy so the caller's calendar keeps pointing at today.
+        Calendar c = (Calendar) today.clone();
+        if (which == 0 || which == 1) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this turns it into the number of
+            // days since the last Monday, 0 for Monday up to 6 for Sunday. The next week's Monday
+            // is then 7 minus that many days ahead, so a Sunday moves on by 1 and a Monday by 7.
+            int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            // T+2 starts one week after T+1.
+            int extraDays = which == 0 ? 0 : 7;
+            c.add(Calendar.DAY_OF_MONTH, 7 - daysSinceMonday + extraDays);
+            String startDate = FormatUtils.formatDateDay(c.getTime());
+
+            // The period is exactly one week long, so it ends on the Sunday six days later and
+            // T+1 and T+2 never overlap.
+            c.add(Calendar.DAY_OF_MONTH, 6);
+            String endDate = FormatUtils.formatDateDay(c.getTime());
+            return new String[]{startDate, endDate};
         } else if (which == 2) {
-            Calendar c = Calendar.getInstance();
-            System.out.println(c.getTime());
-            // Because DAY_OF_MONTH is set to 1 before getTime, a date such as the 31st does not
-            // overflow. For example, March 15 gives April 1, and December rolls to January 1 of
-            // the next year.
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
+            // Moving to day 1 before adding the month keeps a date such as the 31st from
+            // overflowing. For example, March 15 gives April 1, and December rolls to January 1
+            // of the next year.
             c.set(Calendar.DAY_OF_MONTH, 1);
-            startDate = FormatUtils.formatDateDay(c.getTime());
-
-            // day 0 of the following month is the last day of the planned month
-            c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-            // Continuing the example, the calendar moves to May, and day 0 resolves to April 30.
-            c.set(Calendar.DAY_OF_MONTH, 0);
-            endDate = FormatUtils.formatDateDay(c.getTime());
-        }
-        planDateStartTv.setText(startDate);
-        planDateEndTv.setText(endDate);
+            c.add(Calendar.MONTH, 1);
+            String startDate = FormatUtils.formatDateDay(c.getTime());
+
+            // The period ends on the last day of that month, April 30 in the example.
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String endDate = FormatUtils.formatDateDay(c.getTime());
+            return new String[]{startDate, endDate};
+        }
+        return null;
     }
 
     @OnClick(R.id.submit_btn)
@@ -240,7 +255,9 @@
 
     /**
      * Reads the form, checks for a customer, then a plan date, then at least one line, stopping at
-     * the first missing item with a toast. It then posts the plan to the server.
+     * the first missing item with a toast. It then makes sure the shown period still matches what
+     * today's date gives for the chosen code, and if not refreshes it and stops so the user can
+     * look at the new dates. Only then does it post the plan to the server.
      */
     public void submit() {
         String creatDate = DateTimeUtil.getDate();
@@ -248,8 +265,6 @@
         // when no customer is chosen.
         String cusId = cusStoreEntity == null ? "" : cusStoreEntity.getIsyscode();
         String planDate = EditTextUtil.getText(planDateTv);
-        String planDateStart = EditTextUtil.getText(planDateStartTv);
-        String planDateEnd = EditTextUtil.getText(planDateEndTv);
         String ProductCodeALL = "";
         String NumAll = "";
 
@@ -265,6 +280,20 @@
             ToastUtil.showShort("请添加订单");
             return;
         }
+
+        // The period was derived when it was picked; if the day has moved on since then, the
+        // shown range is refreshed and the user is asked to look at it again before sending.
+        String[] currentRange = computePlanRange(planType, Calendar.getInstance());
+        if (currentRange != null
+                && (!currentRange[0].equals(EditTextUtil.getText(planDateStartTv))
+                || !currentRange[1].equals(EditTextUtil.getText(planDateEndTv)))) {
+            planDateStartTv.setText(currentRange[0]);
+            planDateEndTv.setText(currentRange[1]);
+            ToastUtil.showShort("计划日期已更新，请确认后再提交");
+            return;
+        }
+        String planDateStart = EditTextUtil.getText(planDateStartTv);
+        String planDateEnd = EditTextUtil.getText(planDateEndTv);
 
         // Joins the lines in list order with "$" between entries. For example, codes A and B with
         // quantities 3 and 5 give ProductCodeALL "A$B" and NumAll "3$5", so the two strings stay
